The login home page describes its two tabs several times over: the opening page, the radio buttons, the page-change handling and the pager contents each carry their own page numbers, and only a comment asks for them to agree. Changing the order or adding a tab means changing all of them in step. Opening the page also moves only the pager, so the highlighted button depends on something else catching up. Describe each tab in a single place that everything follows, and have the matching button checked whenever the page opens. Tab order and the rule for the opening page stay.

The login page has two controls that show the same thing, a radio group and a ViewPager, and the code keeps them in step by hand. The knowledge that the password button belongs with position 0 and the message button with position 1 appears as literals in the opening choice, again in onCheckedChanged, a third time in the switch in onPageSelected, and a fourth time implicitly in the order in which the adapter's list is filled. The comment on that list admits it: the order "must match the radio mapping and the setCurrentItem indices used above".

Nothing enforces that sentence. If someone swaps the two add calls in the adapter, everything compiles, yet checking the password button brings up FastLoginFragment. If someone adds a third page to the list, getCount grows to 3, but swiping to position 2 falls through the switch and leaves the old button checked, and the new button's id matches neither branch in onCheckedChanged. These failures are quiet, and they appear only when somebody tries the screen.

The second weakness concerns opening. onInitData sets the pager's current item and does nothing to the radio group. The button follows only if onPageSelected fires, which needs the page listener to be attached already and the position to actually change. The listener is attached in onInitListener, and going by the names the base class probably calls that after onInitData, though I have not confirmed the order. In that case opening on position 1 leaves whichever button the layout checks by default.

Even with the opposite order, opening on position 0 gives no help. A new ViewPager already sits at 0, so setCurrentItem(0) reports no page selection. The password button is then right only because the layout presumably checks it. I would rather have the opening code state the pair outright than rest on call order and on a layout default.

My answer is a private enum, LoginTab, with one constant per tab. Each constant carries the radio button id and the fragment class, and its place in the declaration is its pager position. Two small lookups go with it: atPosition, for when the pager reports a page, and ofRadio, for when the radio group reports an id. Every other part asks the enum and holds no number of its own.

I considered keeping the list of classes and adding a parallel list of radio ids, or a pair of named index constants. Constants would make the literals readable, but the adapter order and the two mappings would still have to agree by discipline. Parallel lists only move the problem. An enum binds the id, the page and the position together, so a tab cannot be half declared, and reordering the constants reorders the pager and both mappings at once. Using ordinal as the position is often frowned upon, but here the declaration order is the very thing being expressed, it is never stored anywhere, and a comment on the enum says so.

For opening I add showTab, which moves the pager and then checks the tab's button through checkRadio. The condition itself is untouched: a non-zero loginPage with is_daidai_logined false picks the message tab, and anything else picks the password tab. Take loginPage 1 with the flag false. At present the code calls setCurrentItem(1) and stops, so without an attached listener the radio group stays as the layout left it. With the new code the pager goes to 1 and item_msg_rb is checked in the same step. With loginPage 0 the pager is at 0, and item_password_rb is now checked explicitly as well.

The two controls call each other, so I have to be sure that checking a button during opening cannot loop. If the listeners are attached already, setCurrentItem(1) leads to onPageSelected, which checks item_msg_rb, which leads to onCheckedChanged, which asks for position 1 again. The pager is there already, so no new selection is reported and the chain ends. The explicit check that follows finds the button already checked, and setChecked does nothing when the state is unchanged. If the listeners are not attached, neither callback runs and the two direct calls do all the work.

In checkRadio I keep the existing way of doing it, finding the RadioButton inside mRG and calling setChecked(true), rather than switching to RadioGroup.check. The latter can notify the checked-change listener more than once for a single change, and there is no reason to bring that in here. Page changes and opening now go through this one method.

Unknown values keep their present meaning. An id that belongs to no tab, such as the -1 a RadioGroup reports when its selection is cleared, gives null from ofRadio, and the pager stays where it is. A position outside the tabs gives null from atPosition, and the radio group is left alone. Today those cases fall past the if chain and the switch, so the result is the same. The comments beside them need rewording, because they speak of two known buttons and of positions 0 and 1, whereas the rule is now about belonging to a tab.

The adapter loses its list and its two add calls and holds the array from LoginTab.values() instead. getCount returns its length, still 2, and getItem takes the class from the element at the requested position, so position 0 still yields DaiDaiFragment and position 1 still yields FastLoginFragment. I index the array directly instead of going through atPosition: a position out of range should keep failing with an index exception, as the list does, and not turn into a null dereference. The field initialiser runs after the super constructor, just as the list's does.

The class field in the enum stays a raw Class, matching the element type of the present list. FragmentFactory.getFragments receives exactly that type today, and I have no reason to tighten it and risk a mismatch with its signature. With the list gone, the ArrayList and List imports have no remaining purpose in the adapter and go too. The opening description needs a small correction, since it should say where the order is defined and that the opening button is checked.

Outside the class nothing has to move. LoginActivity hands LoginFragment.class to a CoreSwitchBean under the name "LoginPage", and that works as before, because the enum and the helpers are private and the class name is unchanged. What a user can notice is limited to opening: the highlighted button now always agrees with the page shown.

A test should pin down opening first: with loginPage 1 and the flag false, the pager is at 1 and item_msg_rb is checked; with loginPage 1 and the flag true, or with loginPage 0, the pager is at 0 and item_password_rb is checked. It is worth running these against a layout whose default button is the other one, since that separates an explicit check from a lucky default. After that, for every tab, checking its button should lead to its position, and selecting its position should check its button. Looping over the tabs for this means a later third tab is covered without anyone extending the test.

@@ -1,9 +1,10 @@
 /*
  * Login home page with a "注册" (register) action and two tabs. A radio group and a ViewPager are
  * kept in step: checking a radio button moves the pager, and a page change checks the matching
- * button. The pager holds DaiDaiFragment at index 0 and FastLoginFragment at index 1. The starting
- * page is picked from an online preference and a stored flag. Tapping the right header text opens
- * RegisterFirstStep with a slide animation.
+ * button. LoginTab lists the tabs in pager order: DaiDaiFragment at index 0, FastLoginFragment at
+ * index 1. The starting page is picked from an online preference and a stored flag, and its button
+ * is checked along with it. Tapping the right header text opens RegisterFirstStep with a slide
+ * animation.
  */
 package cn.zalsazo.baoxianguanjia.login;
 
@@ -24,9 +25,6 @@
 import cn.zalsazo.baoxianguanjia.utils.SharePreferenceUtils;
 import cn.zalsazo.baoxianguanjia.utils.Utils;
 
-import java.util.ArrayList;
-import java.util.List;
-
 /**
  * 登录首页
  */
@@ -34,6 +32,48 @@
     private static final String TAG = "BXDD/LoginFragment";
     private RadioGroup mRG;
     private ViewPager mVP;
+
+    /**
+     * 登录页的标签
+     * Each tab ties a radio button to the page it shows. Declaration order is the pager order, so
+     * moving or adding a constant here is all the pager and the radio group need.
+     */
+    private enum LoginTab {
+        PASSWORD(R.id.item_password_rb, DaiDaiFragment.class),
+        MESSAGE(R.id.item_msg_rb, FastLoginFragment.class);
+
+        private final int radioId;
+        private final Class pageClass;
+
+        LoginTab(int radioId, Class pageClass) {
+            this.radioId = radioId;
+            this.pageClass = pageClass;
+        }
+
+        int position() {
+            return ordinal();
+        }
+
+        /**
+         * Returns the tab at a pager position, or null when no tab sits there.
+         */
+        static LoginTab atPosition(int position) {
+            LoginTab[] tabs = values();
+            return position >= 0 && position < tabs.length ? tabs[position] : null;
+        }
+
+        /**
+         * Returns the tab a radio button belongs to, or null when the id belongs to no tab.
+         */
+        static LoginTab ofRadio(int radioId) {
+            for (LoginTab tab : values()) {
+                if (tab.radioId == radioId) {
+                    return tab;
+                }
+            }
+            return null;
+        }
+    }
 
     @Override
     public void onInitViews() {
@@ -57,10 +97,25 @@
         boolean isDaidaiLogined = SharePreferenceUtils.readBoolean(mActivity,
                 "is_daidai_logined", false);
         if (loginPage != 0 && !isDaidaiLogined) {
-            mVP.setCurrentItem(1);
+            showTab(LoginTab.MESSAGE);
         } else {
-            mVP.setCurrentItem(0);
-        }
+            showTab(LoginTab.PASSWORD);
+        }
+    }
+
+    /**
+     * Moves the pager to the tab and checks its radio button. The button is checked here as well
+     * because the pager reports no selection when it already is on that page or when its listener
+     * is not attached yet.
+     */
+    private void showTab(LoginTab tab) {
+        mVP.setCurrentItem(tab.position());
+        checkRadio(tab);
+    }
+
+    private void checkRadio(LoginTab tab) {
+        RadioButton radioButton = (RadioButton) mRG.findViewById(tab.radioId);
+        radioButton.setChecked(true);
     }
 
     @Override
@@ -70,12 +125,10 @@
         mRG.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
-                    // Checked ids other than the two known radio buttons leave the pager where it
-                    // is.
-                    if (checkedId == R.id.item_password_rb) {
-                        mVP.setCurrentItem(0);
-                    } else if (checkedId == R.id.item_msg_rb) {
-                        mVP.setCurrentItem(1);
+                    // Checked ids that belong to no tab leave the pager where it is.
+                    LoginTab tab = LoginTab.ofRadio(checkedId);
+                    if (tab != null) {
+                        mVP.setCurrentItem(tab.position());
                     }
                 }
         });
@@ -116,17 +169,10 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Positions other than 0 and 1 leave the radio group unchanged; the adapter holds
-            // exactly two pages.
-            switch (position) {
-                case 0:
-                    RadioButton radioButton = (RadioButton) mRG.findViewById(R.id.item_password_rb);
-                    radioButton.setChecked(true);
-                    break;
-                case 1:
-                    radioButton = (RadioButton) mRG.findViewById(R.id.item_msg_rb);
-                    radioButton.setChecked(true);
-                    break;
+            // Positions that hold no tab leave the radio group unchanged.
+            LoginTab tab = LoginTab.atPosition(position);
+            if (tab != null) {
+                checkRadio(tab);
             }
         }
 
@@ -141,29 +187,26 @@
      */
     private class PageAdapter extends FragmentPagerAdapter {
         /**
-         * List order defines the pager positions and must match the radio mapping and the
-         * setCurrentItem indices used above.
+         * The tabs in pager order, one page each.
          */
-        private List<Class> fragmentList = new ArrayList<>(2);
+        private final LoginTab[] tabs = LoginTab.values();
 
         public PageAdapter() {
             // Uses the child fragment manager so the pages are owned by this fragment rather than
             // by the activity.
             super(getChildFragmentManager());
-            fragmentList.add(DaiDaiFragment.class);
-            fragmentList.add(FastLoginFragment.class);
         }
 
         @Override
         public int getCount() {
-            return fragmentList.size();
+            return tabs.length;
         }
 
         @Override
         public Fragment getItem(int position) {
             // FragmentPagerAdapter calls getItem only when it holds no fragment for that position
             // yet. FragmentFactory then builds the page from its class.
-            Fragment fragment = FragmentFactory.getFactory().getFragments(mActivity, fragmentList.get(position), false);
+            Fragment fragment = FragmentFactory.getFactory().getFragments(mActivity, tabs[position].pageClass, false);
             return fragment;
         }
     }
